When the speakers request fails or the server answers with something that is not a speaker list, the screen just dismisses the progress dialog and nothing is recorded. The list stays as it was and there is no trace of why. Failures, unexpected answers and the number of speakers received should be logged, together with the event they belong to, so empty or stale speaker lists can be diagnosed.

The speakers screen gets its server data through two callbacks. `onError(String tag)` only calls `dismissProgress()`. `onResponse(Object response, int requestCode)` dismisses the progress dialog and checks `response instanceof ArrayList`. Only when that holds does it append the rows to `mPonentsList` and hand them to `mAdapter.refresh`. Any other value falls through without a word, and so does a null response. After that, `refreshNoMessages()` runs either way. In every bad case the user sees either the database rows shown earlier or the "no data available" text, and nothing in the log separates "the server returned zero speakers", "the request failed" and "the server returned something of the wrong type". The event id in `mEventId` is what keys the request, yet it never appears anywhere either.

I want log lines in exactly these callbacks, using the `TAG` constant the class already declares. `onError` gets an error-level line that names the event and the Volley tag. The successful branch of `onResponse` gets a debug line with the number of speakers, the event and the request code. A new `else` branch gets a warning naming the event, the request code and the runtime class of the response, or "null". I use `android.util.Log` because it is the platform logger and needs nothing beyond an import. I considered logging inside `serviceCall` as well, but the offline path there only re-reads the database. The open question is always what came back from the server, and that is answered in the callbacks.

To log the count, I bind the cast result to a local `received` variable and use it for both the `addAll` and the `refresh` call. This is the same object that was cast twice before, so the list contents and the adapter calls stay the same. The cast is still unchecked, as the existing comment says. I extend that comment to mention that anything other than an ArrayList is now logged. `dismissProgress()` stays in both callbacks, still first in `onResponse`, and `refreshNoMessages()` still runs after the branch, so the visible behaviour does not change. The three-argument `onResponse` stays as it is. It is probably not used by this request, and I would rather not guess about it.

Take an example with event "42". Suppose the response is a list of 3 speakers with request code 5. Today the list grows by 3 and nothing is logged. With the change, the same happens and the log reads "Received 3 speakers for event 42 (requestCode 5)". Now suppose the response is null. Today the branch is skipped silently. Now the log reads "Unexpected speakers response for event 42 (requestCode 5): null", and the UI still shows the stored rows or the empty message exactly as before. An error with tag "ponents" now logs "Speakers request failed for event 42 (tag ponents)".

A test should feed `onResponse` a non-list object and check that the adapter count is unchanged and that nothing throws. It should also check that a list response still reaches the adapter with the same size.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -365,18 +366,29 @@
 
     @Override
     public void onError(String tag) {
+        // The failure is logged with the event it belonged to, since the screen itself only
+        // keeps showing the stored rows or the empty message.
+        Log.e(TAG, "Speakers request failed for event " + mEventId + " (tag " + tag + ")");
         dismissProgress();
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
         // Any response dismisses the progress dialog, but only an ArrayList is taken as the
-        // speaker list; it is cast without checking its elements.
+        // speaker list; it is cast without checking its elements. Anything else, null included,
+        // is logged with its type and otherwise ignored.
         dismissProgress();
 
         if (response instanceof ArrayList) {
-            mPonentsList.addAll((ArrayList<Ponent>) response);
-            mAdapter.refresh((ArrayList<Ponent>) response);
+            ArrayList<Ponent> received = (ArrayList<Ponent>) response;
+            Log.d(TAG, "Received " + received.size() + " speakers for event " + mEventId
+                    + " (requestCode " + requestCode + ")");
+            mPonentsList.addAll(received);
+            mAdapter.refresh(received);
+        } else {
+            Log.w(TAG, "Unexpected speakers response for event " + mEventId + " (requestCode "
+                    + requestCode + "): "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
         // Called after the refresh so the empty message matches the new adapter count.
         refreshNoMessages();
